Opening a college's detail page means starting the detail request, the banner request and the "is this saved" check one by one, with the same college id each time. Every screen that shows a college has to repeat that sequence and remember which part to leave out for a guest who has no session. The contract should offer one way to load everything a detail page needs for a college. For a visitor without a session it should load only the public parts. Presenters that exist today must keep compiling unchanged.

The contract splits the college detail screen into a model, a presenter and a view. The presenter interface, ISchoolDetailsPresenter, has four request methods: getSchoolDetailsList, getSchoolBannerDeta, getCollectionList and getCollectOrNotList. Each one mirrors a model method minus the callback. The model comment says every request is asynchronous and returns at once, and the outcome reaches the caller only through the callback passed in. Nothing in the contract describes the screen as a whole. A caller that wants a full page has to know it needs three of the four requests, issue them itself, and pass the same college_id to each.

This shows up in practice. The fragment that shows recruitment details implements onSuccess, getBannerData and onCollectOrNotSuccess, so it consumes the detail, banner and favourite-status results together. The activity implements getBannerData and the collection callbacks. Each of them probably repeats its own sequence of presenter calls. The favourite check is the fragile one. getCollectOrNotList needs userSessionid, user_id and college_type, and it makes no sense for someone who is not logged in. Today every caller has to decide that for itself.

I want a page-level entry point on the presenter. One form takes only college_id and starts the detail and banner requests. The other also takes userSessionid, user_id and college_type. It does the same and then starts the favourite check, but only when a session string is present, meaning not null and not empty. The name loadSchoolPage only matters because callers will use it.

The main constraint is that SchoolDetailsPresenter already implements this interface, and I am only changing the contract. An abstract method would break that class. I make both forms Java 8 default methods built only from the four existing abstract methods. The existing presenter then gets the behaviour for free, and any future presenter inherits it too. The project probably already compiles with Java 8 language features through the Android desugaring, but that still has to be checked before relying on it. I considered putting the combined load in the model instead, behind one combined callback. That would add abstract methods to ISchoolDetailsModel, break SchoolDetailsModel, and duplicate callback types that the view already mirrors. The presenter is the natural place because it already routes each result to the same-named view method.

The combined load adds no new callback and no ordering. It simply starts the existing requests. The model comment already says they return at once, so I extend it to state the consequence: several requests can be in flight together, and their callbacks arrive in whatever order the responses come back. The view comment gets a matching sentence, so implementers do not assume details arrive before the banner or before the favourite status. One failing request also does not cancel the others. If the detail request fails, the view can still receive getBannerData, alongside onError.

Some comments become false or incomplete and need updating. The file header says each presenter method matches a model method without its callback. That is no longer true of the new default methods, so the header should say that request methods match the model and mention the combined load. The presenter interface comment says "These are the model's requests without the callback", which has the same problem. I reword it to cover the page-level loads and to note that they are built only from the four requests.

Here is an example. A logged-in user opens college id "1001". Today the caller writes three separate calls. With the new method, loadSchoolPage(session, uid, type, "1001") runs getSchoolDetailsList("1001"), then getSchoolBannerDeta("1001"), then getCollectOrNotList(session, uid, type, "1001"). The view receives onSuccess or onError, getBannerData or getBeannerMSG, and onCollectOrNotSuccess or onCollectOrNotError, in any order. A guest with a null userSessionid gets the first two requests only, and no onCollectOrNot callback arrives at all. That is intended: the page then shows the college without a saved state. An empty string behaves the same as null. user_id and college_type are passed through untouched, consistent with the existing note that the presenter neither checks nor transforms arguments.

Saving or removing a favourite through getCollectionList stays outside the combined load. It is a user action, not part of opening the page. The existing four methods keep their signatures, so the model, the presenter and both views compile and behave exactly as before. Only callers that opt into the new method see a difference.

A test should use a presenter stub that records calls. It should pin down three things. The one-argument form issues exactly the detail and banner requests with the given college_id. The four-argument form adds one getCollectOrNotList with all four arguments unchanged when a session is present. The four-argument form issues no favourite check for a null or empty session string.

@@ -1,7 +1,9 @@
 /*
  * Declares the model, presenter and view contracts for a college detail screen: loading details,
  * loading banner images, saving or removing a favourite, and checking whether it is saved. Each
- * presenter method matches a model method without its callback. The model reports through four
+ * presenter request method matches a model method without its callback. The presenter also offers
+ * a combined page load that starts the detail, banner and (for a logged-in user) favourite-status
+ * requests together, built only from those request methods. The model reports through four
  * nested callback interfaces whose method names and parameter types match the view's, so the
  * presenter can relay each result to the same-named view method.
  */
@@ -16,7 +18,8 @@
 public interface SchoolDetailsContract {
     /**
      * Each method starts an asynchronous request and returns at once. The outcome reaches the
-     * caller only through the callback passed in.
+     * caller only through the callback passed in. Several requests may therefore be in flight at
+     * once, and their callbacks arrive in whatever order the responses come back.
      */
     interface ISchoolDetailsModel {
         //获取参数院校详情数据
@@ -55,8 +58,9 @@
         }
     }
     /**
-     * These are the model's requests without the callback. The presenter supplies its own callback
-     * and routes results to ISchoolDetailsView.
+     * The four request methods are the model's requests without the callback. The presenter
+     * supplies its own callback and routes results to ISchoolDetailsView. The page-level loads
+     * are default methods built only from those four requests, so every presenter has them.
      */
     interface ISchoolDetailsPresenter {
         void getSchoolDetailsList(String college_id);
@@ -67,10 +71,32 @@
          */
         void getCollectionList(String userSessionid, int user_id,String college_type, String college_id, int yl_type, String create_user);
         void getCollectOrNotList(String userSessionid, int user_id,String college_type, String college_id);
+        /**
+         * Starts everything a detail page shows for one college when nobody is logged in: the
+         * details and the banner images. Both requests run independently; the view receives
+         * onSuccess or onError and getBannerData or getBeannerMSG, in either order.
+         */
+        default void loadSchoolPage(String college_id) {
+            getSchoolDetailsList(college_id);
+            getSchoolBannerDeta(college_id);
+        }
+        /**
+         * Starts the details and banner requests like loadSchoolPage(college_id) and, when
+         * userSessionid is neither null nor empty, also checks whether the college is saved.
+         * Without a session no favourite check is made and no onCollectOrNot callback arrives.
+         * The arguments go to the requests unchanged.
+         */
+        default void loadSchoolPage(String userSessionid, int user_id, String college_type, String college_id) {
+            loadSchoolPage(college_id);
+            if (userSessionid != null && !userSessionid.isEmpty()) {
+                getCollectOrNotList(userSessionid, user_id, college_type, college_id);
+            }
+        }
     }
     /**
      * Extends IBaseView so BasePresenter can hold it as its view type. Each method receives what
-     * the matching model callback delivered.
+     * the matching model callback delivered. After a page-level load the results of the separate
+     * requests arrive in any order, and one failing request does not stop the others.
      */
     interface ISchoolDetailsView extends IBaseView{
         void onSuccess(SchoolDetails schoolDetails);
